The invoke method of EventListScreenLambda is hard to follow and easy to break. It starts by copying the shared fields into untyped locals with names like extra, other and ui, then casts them again and again while building event rows or story routes. Bare 0s and 1s pick the mode, the key or content type, and the audience panel. Please rework it so that each mode shows plainly which values it uses, their types and what those numbers select. Constructors, public fields, rows, route names and registration order must all behave exactly as now.

The class does two jobs behind one invoke. With mode 0 it describes the rows of a lazy column, and with mode 1 it registers the story-creation routes on a navigation graph. Both jobs store their inputs in the same fields, and several of those are declared as Object or Function. That sharing is the reason the method is awkward: a field's name cannot say what it holds, because the answer depends on the mode.

Today invoke makes this worse before it makes it better. It copies the fields into locals called model, hostValue, action, nav, extra, other and ui, still untyped, and only then switches on kind. The real types appear at the points of use, buried inside long constructor calls. A comment has to explain that onClose becomes the row's onRefresh, that ui is the item click and that other is the onDismiss. When a comment is needed to translate variable names, the variable names are the thing to fix.

The story branch pays more for it. The host is cast to c2.m_2 three times, and the view model and the k5.x_2 four times each, once per route that needs them. If one of those types changes, every repetition has to follow. Two callbacks swapped by accident in the CreateStoryBodyContent call would compile without complaint, since all three are cast to Function0 on the spot.

The numbers have the same problem. A 1 means story creation in the mode field, the key in n5.a_2 and the selection panel in CreateStoryPanel. A 0 means the event list, the content type and the overview panel. Each meaning lives only in a nearby comment or in the route string beside it, so I want each of those pairs to have its own names.

My approach is to let the switch read this.mode directly and have each branch open with its own typed locals. The event-list branch gets items, eventViewModel, onRefresh, onItemClick, onDismiss, translations, sheetFunctions and rowState. The story branch gets storyHost, storyViewModel, storyNav, three callbacks prefixed with body because only the write_story content receives them, and reviewExtra, which goes only to review_story. Every cast then happens once, next to a name that says what the value is for in that mode. The two branches share one switch scope in Java, so the names have to differ between them, which also suits the reader.

The obvious bigger step is to split this into two classes, one per mode. I decide against it here. Other code probably constructs this class through both constructors, and mode and its sibling fields are public, so a split would spread well beyond one file. Giving each mode its own set of typed fields is another possibility, but it would leave half of them null in every instance and still keep the old ones for compatibility. Typed locals give most of the clarity at none of that cost.

I also consider moving each branch into a private method. The catch is the parameter checks: Intrinsics.checkNotNullParameter builds its message from the calling method, so a check that moved out of invoke would report a different method name. Keeping the branches inside invoke leaves that text alone, and with the casts gathered at the top each branch is short enough to read in place.

Take an event-list instance whose paged list holds 3 items and whose flags value is 8. Under the present lines mode is 0, size becomes 3, itemKey is built with a last argument of 1 and itemContentType with 0, and the row content receives 8 as its flags. Under the new lines the switch matches MODE_EVENT_LIST, which is 0, ITEM_KEY is 1 and ITEM_CONTENT_TYPE is 0, and the content gets this.flags, again 8. The argument order into EventListItemContent2 is untouched: translations still comes before onDismiss, even though I declare the two callbacks next to each other.

For a story instance with the same flags value, mode is 1 and the default branch runs. The present lines register write_story, audience_overview with a trailing 0, audience_selection with a trailing 1, and then review_story. The new lines register the same four names in the same order with the same wrapping constants, such as 980704627 for the overview. PANEL_AUDIENCE_OVERVIEW and PANEL_AUDIENCE_SELECTION carry the 0 and the 1. I keep each content object created inside its own registration call, so creation and registration stay interleaved as they are now.

One thing does shift: the moment of the casts. Today the value behind review_story is cast to Function0 only after three routes are registered, and the event-list casts, apart from the one on items, come after the row count is read. Gathered at the top, they all run earlier. That would matter only if a field held the wrong type, and each constructor fixes both the mode and the parameter types together. A null passes through a reference cast either way, so a null argument fails no sooner than before.

I leave a few things alone on purpose. The switch keeps default for story creation instead of a named case, so the method still returns on every path without an extra throw. The trailing 1 in the h1.r_2 call stays a bare number, because nothing around it says what it selects and a guessed name would be worse than none. The check on items between the two n5.a_2 objects stays as well, since it has nothing to do with naming or types.

The comments have to move with the code. The header currently says that invoke casts the fields according to mode, which is true but no longer the useful description, so it should say that each branch reads them into typed locals first. The field comment should use the mode names and call lazyOther the dismiss callback, matching how the row uses it. The comment on mode keeps the numbers beside the names, because the field is public and code elsewhere may compare it with 0 or 1. The new constants are private compile-time ints, so they add nothing to the class's public surface.

A test should pin the behaviour that must not move. For the event list, I would check that the column receives a count equal to the loaded items and that the click, dismiss and refresh callbacks each reach the matching row argument; giving each a distinct callback would expose a swap. For story creation, I would check the four route names and their order, and that the overview and selection panels get 0 and 1 respectively. Checking that the two constructors still leave 0 and 1 in mode completes it.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function with two modes fixed by the constructor used: mode 0 fills a lazy column
  * with event rows, and mode 1 registers the story-creation routes on a navigation graph. Both
- * modes share the same loosely typed fields, which hold different types in each mode. invoke casts
- * them according to mode, and since each constructor sets its own mode, the casts match what that
- * constructor stored.
+ * modes share the same loosely typed fields, which hold different types in each mode. Each branch
+ * of invoke first reads the fields it needs into typed locals named for their role in that mode.
+ * Since each constructor sets its own mode, the casts match what that constructor stored.
  */
 package app.events.sheets;
 
@@ -26,8 +26,20 @@
 import q1.h1_2;
 
 public final class EventListScreenLambda extends Lambda implements Function1 {
+    /** Values of mode, which also decide the types held by the shared fields. */
+    private static final int MODE_EVENT_LIST = 0;
+    private static final int MODE_CREATE_STORY = 1;
+
+    /** Last argument of n5.a_2: whether it serves as the content type or the key of an item. */
+    private static final int ITEM_CONTENT_TYPE = 0;
+    private static final int ITEM_KEY = 1;
+
+    /** Last argument of CreateStoryPanel: the audience route the panel is shown on. */
+    private static final int PANEL_AUDIENCE_OVERVIEW = 0;
+    private static final int PANEL_AUDIENCE_SELECTION = 1;
+
     /**
-     * Set only by the constructors: 1 for story creation, 0 for the event list.
+     * Set only by the constructors: MODE_CREATE_STORY (1) or MODE_EVENT_LIST (0).
      */
     public final int mode;
     public final Object host;
@@ -37,8 +49,9 @@
     public final q1_2 viewModel;
     public final Function0 onClose;
     /**
-     * In mode 0, lazyUi holds the item-click callback, lazyOther holds the per-event callback and
-     * onAction holds the EventListTranslationsUiModel; in mode 1 all three hold Function0 values.
+     * In MODE_EVENT_LIST, lazyUi holds the item-click callback, lazyOther the dismiss callback and
+     * onAction the EventListTranslationsUiModel. In MODE_CREATE_STORY all three hold Function0
+     * values.
      */
     public final Function lazyUi;
     public final Function lazyOther;
@@ -50,7 +63,7 @@
      */
     public EventListScreenLambda(c2.m_2 host, CreateStoryViewModel viewModel, Function0 onClose, Function0 lazyUi, Function0 lazyOther, Function0 onAction, int flags, k5.x_2 navState, Function0 extraState) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CREATE_STORY;
         this.host = host;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -68,7 +81,7 @@
      */
     public EventListScreenLambda(n5.e_2 host, EventListViewModel viewModel, Function0 onClose, Function1 lazyUi, EventListTranslationsUiModel onAction, Function1 lazyOther, int flags, ModalBottomSheetFunctions navState, h1_2 extraState) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_EVENT_LIST;
         this.host = host;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -83,43 +96,48 @@
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        q1_2 model = this.viewModel;
-        int kind = this.mode;
-        Object hostValue = this.host;
-        Object action = this.onAction;
-        Object nav = this.navState;
-        Object extra = this.extraState;
-        Function other = this.lazyOther;
-        Function ui = this.lazyUi;
-        int flagsValue = this.flags;
-        switch (kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_EVENT_LIST:
                 g1.x_2 listScope = (g1.x_2) receiver;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                n5.e_2 items = (n5.e_2) hostValue;
+                n5.e_2 items = (n5.e_2) this.host;
+                EventListViewModel eventViewModel = (EventListViewModel) this.viewModel;
+                Function0 onRefresh = this.onClose;
+                Function1 onItemClick = (Function1) this.lazyUi;
+                Function1 onDismiss = (Function1) this.lazyOther;
+                EventListTranslationsUiModel translations = (EventListTranslationsUiModel) this.onAction;
+                ModalBottomSheetFunctions sheetFunctions = (ModalBottomSheetFunctions) this.navState;
+                h1_2 rowState = (h1_2) this.extraState;
                 // The row count comes from the value of items.c at the moment this runs.
                 int size = ((m5.h1_2) items.c.getValue()).size();
                 Intrinsics.checkNotNullParameter(items, "<this>");
                 // Key and content type both come from n5.a_2 over the same items and differ only
-                // in the last argument: 1 for the key, 0 for the type.
-                n5.a_2 itemKey = new n5.a_2(null, items, 1);
+                // in the last argument.
+                n5.a_2 itemKey = new n5.a_2(null, items, ITEM_KEY);
                 Intrinsics.checkNotNullParameter(items, "<this>");
-                n5.a_2 itemContentType = new n5.a_2(null, items, 0);
-                // onClose becomes the row's onRefresh, ui its item click and other its onDismiss.
-                EventListItemContent2 eventListItemContent2 = new EventListItemContent2(items, (EventListViewModel) model, this.onClose, (Function1) ui, (EventListTranslationsUiModel) action, (Function1) other, flagsValue, (ModalBottomSheetFunctions) nav, (h1_2) extra);
+                n5.a_2 itemContentType = new n5.a_2(null, items, ITEM_CONTENT_TYPE);
+                EventListItemContent2 eventListItemContent2 = new EventListItemContent2(items, eventViewModel, onRefresh, onItemClick, translations, onDismiss, this.flags, sheetFunctions, rowState);
                 x1.b_2 itemContent = rn.n_2.m(eventListItemContent2, true, 908121312);
                 ((g1.i_2) listScope).b(size, itemKey, itemContentType, itemContent);
                 return unit;
             default:
                 k5.v_2 graph = (k5.v_2) receiver;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
+                c2.m_2 storyHost = (c2.m_2) this.host;
+                CreateStoryViewModel storyViewModel = (CreateStoryViewModel) this.viewModel;
+                k5.x_2 storyNav = (k5.x_2) this.navState;
+                // The body callbacks go only to write_story, and reviewExtra only to review_story.
+                Function0 bodyUi = (Function0) this.lazyUi;
+                Function0 bodyOther = (Function0) this.lazyOther;
+                Function0 bodyAction = (Function0) this.onAction;
+                Function0 reviewExtra = (Function0) this.extraState;
                 // Four routes are registered, each wrapped with its own constant.
                 // audience_overview and audience_selection both use CreateStoryPanel and differ
-                // only in the trailing 0 or 1.
-                c0.f_2.q(graph, "write_story", rn.n_2.m(new CreateStoryBodyContent((c2.m_2) hostValue, (CreateStoryViewModel) model, this.onClose, (Function0) ui, (Function0) other, (Function0) action, flagsValue, (k5.x_2) nav), true, 2027412042));
-                c0.f_2.q(graph, "audience_overview", rn.n_2.m(new CreateStoryPanel((c2.m_2) hostValue, (CreateStoryViewModel) model, this.onClose, flagsValue, (k5.x_2) nav, 0), true, 980704627));
-                c0.f_2.q(graph, "audience_selection", rn.n_2.m(new CreateStoryPanel((c2.m_2) hostValue, (CreateStoryViewModel) model, this.onClose, flagsValue, (k5.x_2) nav, 1), true, 1639087506));
-                c0.f_2.q(graph, "review_story", rn.n_2.m(new h1.r_2((CreateStoryViewModel) model, this.onClose, (Function0) extra, flagsValue, (k5.x_2) nav, 1), true, -1997496911));
+                // only in the trailing panel argument.
+                c0.f_2.q(graph, "write_story", rn.n_2.m(new CreateStoryBodyContent(storyHost, storyViewModel, this.onClose, bodyUi, bodyOther, bodyAction, this.flags, storyNav), true, 2027412042));
+                c0.f_2.q(graph, "audience_overview", rn.n_2.m(new CreateStoryPanel(storyHost, storyViewModel, this.onClose, this.flags, storyNav, PANEL_AUDIENCE_OVERVIEW), true, 980704627));
+                c0.f_2.q(graph, "audience_selection", rn.n_2.m(new CreateStoryPanel(storyHost, storyViewModel, this.onClose, this.flags, storyNav, PANEL_AUDIENCE_SELECTION), true, 1639087506));
+                c0.f_2.q(graph, "review_story", rn.n_2.m(new h1.r_2(storyViewModel, this.onClose, reviewExtra, this.flags, storyNav, 1), true, -1997496911));
                 return unit;
         }
     }
